Whether the bottom tabs show on the maintenance destination is fixed when MaintenanceScreen is constructed, so a host cannot hide or restore them while the screen is open. Let the caller of showScreen choose this for each composition, with later changes taking effect. Existing calls must behave as before.

MaintenanceScreen takes showBottomTabs as a private constructor property, and showScreen accepts only the animation scope and the back stack entry. The flag reaches BottomTabsVisibilityEffect inside a LaunchedEffect keyed on navEntry.destination alone. A host therefore has no per-call choice. Constructing another MaintenanceScreen with the opposite flag would not help an entry already on screen either, because the key stays equal and the running effect keeps the value it captured first.

I want showScreen to take an optional showBottomTabs that defaults to the constructor property. Inside the function the parameter shadows the property, so the effect picks up the right value without a second name for the same idea. Turning the constructor property into mutable state would also allow changes, but one MaintenanceScreen may serve several entries, and they would then all share one setting. An ordinary parameter keeps the decision with the composition that needs it. Placing it last, with a default, means source calls that pass only scope and navEntry still compile.

The parameter alone is not enough: the effect also needs showBottomTabs as a key. Take a screen constructed with true. If showScreen is called without the new argument, the effect runs with true, as it does now. If the host first leaves it out and then recomposes the same entry with false, the present key would leave the effect on true, whereas with the extra key the effect is cancelled and launched again with false. Recomposing with an unchanged value restarts nothing, since both keys are equal. The comment above the effect says that only the destination restarts it, so it has to change too.

BottomTabsVisibilityEffect should probably cope with a relaunch for the same entry, because it receives the flag anew each time, but its cancellation behaviour still has to be checked. A test should pin down three things: an omitted argument follows the constructor value, an explicit argument wins over it in both directions, and switching from true to false on one entry reaches the effect without a destination change.

@@ -26,10 +26,19 @@
 
 class MaintenanceScreen(private val showBottomTabs: Boolean) {
 
+    /**
+     * Shows the maintenance view for [navEntry].
+     *
+     * @param scope the animation scope that the view content is composed in.
+     * @param navEntry the back stack entry whose route is shown.
+     * @param showBottomTabs whether the bottom tabs are visible for this entry. Defaults to the
+     * value given to the constructor, and may change between recompositions.
+     */
     @Composable
     fun showScreen(
         scope: AnimatedContentScope,
         navEntry: NavBackStackEntry,
+        showBottomTabs: Boolean = this.showBottomTabs,
     ) {
         // Read here because a CompositionLocal can only be read during composition, not inside the
         // LaunchedEffect coroutine below.
@@ -72,8 +81,10 @@
         remember(navEntry, parentScope) { koinScope.linkTo(parentScope) }
         val orchestrator = koinScope.get<Orchestrator>()
 
-        // Restarts the effect only when the entry's destination changes.
-        LaunchedEffect(navEntry.destination) {
+        // Restarts the effect only when the entry's destination or the requested visibility
+        // changes. Without the second key, a new showBottomTabs value would be ignored while the
+        // same destination stays on screen.
+        LaunchedEffect(navEntry.destination, showBottomTabs) {
             BottomTabsVisibilityEffect(navEntry, koinScope, localBottomTabsDecorator, showBottomTabs).invoke()
         }
 
